When a pairing code runs out, the settings card keeps acting as if it were still good. The countdown stops at 0:00, the line still says it is waiting for approval, the progress indicator stays, and the user is still invited to open or copy a dead code. Once the expiry time is reached, the card should say plainly that the code has expired and how to get a new one, and it should no longer offer to open or copy it. Cancel must stay available. Codes still running, or with no known expiry, should look as they do today.

The pairing body already has what it needs to know that a code is dead: codeExpiresAt and currentTime. It uses them only to compute remaining and to decide whether to show a countdown, and it raises any negative result to zero. That clamp hides the moment that matters. A code with half a second left and a code that ran out a minute ago produce exactly the same text, and nothing else in the body looks at the expiry at all.

With codeExpiresAt at 200000 and currentTime at 250000, the present lines compute -50, raise it to 0 and show "Waiting for approval on Trakt… code expires in 0:00", next to the z3_2.a element and under the hint asking the user to approve the device. With the new lines the same values make expired true, so the status reads "Code expired", the hint says to cancel and link again, and the z3_2.a element is left out. With currentTime at 80000, both versions compute 120 and show "2:00".

It is possible that whatever polls for approval clears deviceCode when the code runs out, and that still has to be checked. Even if it does, the card depends on that happening promptly, and the clamp itself allows for a time past the expiry. Deriving the state from the two times the card already reads makes the display right either way, without a new field or a second flag that could drift from the countdown.

I compute expired at the top of the pairing body, because the hint, the two buttons and the status line all have to agree within one pass. It needs expiresAt to be above zero and now to be at or past it. The first condition matters: a codeExpiresAt of 0 or less currently means a waiting message with no countdown, and without that check every such code would be declared expired at once. The boundary is inclusive, so at 200000 against 200000 the code counts as expired, while at 199500 there are 500 milliseconds left, the division gives 0 and the line still shows "0:00" for that last fraction of a second.

Once the expired case is split off, the countdown branch only runs when expiresAt is later than now, so remaining cannot be negative there and the clamp has no work left to do. I move the subtraction into that branch and drop the clamp together with the comment that explains it. The minutes and seconds formatting below it stays as it is.

For the open and copy buttons I prefer leaving them out to disabling them. Disabling would mean changing the third argument along with the trailing number of each call, and those numbers probably say which arguments fall back to defaults, so it is easier to get wrong. Only the button calls become conditional; onOpen and onCopy are still prepared just before them on every pass. Each conditional call sits between its own composer.V and composer.q(false), since the composer probably needs a group that is always present around content that comes and goes. Cancel is untouched, so there is still a way out of the expired body.

One detail goes with the hint. Its call passes 6 after the composer, which most likely marks the text as fixed. The hint now switches between two strings, so I pass 0 there; otherwise the old wording could stay on screen after the code expires. The description at the top of the file also needs to say that open, copy and the countdown last only until expiry.

A test should pin the boundary: expiry 200000 against 199500, 200000 and 250000, checking the status text, the hint, and the presence of open and copy. It should also cover an expiry of 0 with a large current time, which must keep the plain waiting message and both buttons. A useful last case moves currentTime across the expiry while the card is already drawn, because that is where a wrongly marked hint or a missing group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the Trakt part of a settings SectionCard: a header row with an optional avatar, the title
  * and a subtitle, an optional error line, then one body chosen from the captured states. A pending
- * deviceCode wins and shows the code with open, copy and cancel buttons and an expiry countdown;
+ * deviceCode wins and shows the code with open, copy and cancel buttons and an expiry countdown,
+ * or, once the code has expired, with an expiry message and the cancel button alone;
  * otherwise a linked username shows an unlink button; otherwise a failed check shows a message and
  * retry; otherwise a link button appears. Each button action is built anew only when the object
  * read from the composer equals the m0.l_2.a marker or, for some, a keyed input reports a change;
@@ -210,9 +211,18 @@
                 // codeUrl is made from verificationUrl, "/" and userCode; only the copy action
                 // receives it, while the text below shows userCode alone.
                 String codeUrl = x2.a_2.c(code.verificationUrl, "/", code.userCode);
+                l2_2 expiresAtState = this.codeExpiresAt;
+                long expiresAt = ((Number) expiresAtState.getValue()).longValue();
+                long now = ((Number) currentTime.getValue()).longValue();
+                // A codeExpiresAt of 0 or less means no known expiry, so such a code never counts
+                // as expired.
+                boolean expired = expiresAt > 0L && now >= expiresAt;
+                String hint = expired
+                        ? "This code has expired. Cancel and link again to get a new one."
+                        : "Approve this device on Trakt to finish linking.";
                 g2.i0_2 hintStyle = i2_2.p(composer).l;
-                h7_2.b("Approve this device on Trakt to finish linking.", null, f1.x_2.b(0.7F, i2_2.o(composer).q), 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                h7_2.b(hint, null, f1.x_2.b(0.7F, i2_2.o(composer).q), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 0, 0, 65530);
                 float gap = 8;
                 v.g1_2 codeRowPolicy = v.f1_2.b(v.i_2.g(gap), centerVertically, composer, 54);
                 int codeRowHash = composer.P;
@@ -270,9 +280,14 @@
                 }
                 oc.a_2 onOpen = (oc.a_2) openAction;
                 composer.q(false);
-                i2_2.l(onOpen, null, false, null, null, null,
-                        u0.b_2.b(-842950523, new PairingButtonContent(1, openedState), composer), composer, 805306368,
-                        510);
+                // An expired code can no longer be approved, so open and copy are left out for it.
+                composer.V(-305436133);
+                if (!expired) {
+                    i2_2.l(onOpen, null, false, null, null, null,
+                            u0.b_2.b(-842950523, new PairingButtonContent(1, openedState), composer), composer,
+                            805306368, 510);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.V(-115558122);
                 y1.u0_2 clipboard = this.clipboardManager;
@@ -287,8 +302,12 @@
                 }
                 oc.a_2 onCopy = (oc.a_2) copyAction;
                 composer.q(false);
-                i2_2.b(onCopy, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, null, null, null,
-                        null, TraktComposables.copyCodeContent, composer, 805306416, 508);
+                composer.V(-115557207);
+                if (!expired) {
+                    i2_2.b(onCopy, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, null, null,
+                            null, null, TraktComposables.copyCodeContent, composer, 805306416, 508);
+                }
+                composer.q(false);
                 v.g1_2 waitingPolicy = v.f1_2.b(v.i_2.g(gap), centerVertically, composer, 54);
                 int waitingHash = composer.P;
                 m0.k1_2 waitingLocals = composer.n();
@@ -305,21 +324,22 @@
                     m0.m_2.v(waitingHash, composer, waitingHash, setHash);
                 }
                 m0.d_2.a0(waitingModifier, composer, setModifier);
-                // The 16 here is the padding value, reused as this element's modifier argument.
-                z3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.k(modifier, padding));
-                l2_2 expiresAtState = this.codeExpiresAt;
-                // Seconds left until the device code expires, never negative
-                long remaining = (((Number) expiresAtState.getValue()).longValue()
-                        - ((Number) currentTime.getValue()).longValue()) / 1000L;
-                // Example: codeExpiresAt 200000 and currentTime 80000 give 120000 / 1000 = 120; a
-                // currentTime of 250000 gives -50, which is raised to 0 here.
-                if (remaining < 0L) {
-                    remaining = 0L;
-                }
+                composer.V(-115541203);
+                if (!expired) {
+                    // The 16 here is the padding value, reused as this element's modifier argument.
+                    z3_2.a(2, 0, 390, 26, 0L, 0L, composer,
+                            androidx.compose.foundation.layout.d_2.k(modifier, padding));
+                }
+                composer.q(false);
                 String waiting;
-                // A codeExpiresAt of 0 or less gives the message without a countdown, even though
-                // remaining was already computed.
-                if (((Number) expiresAtState.getValue()).longValue() > 0L) {
+                // A codeExpiresAt of 0 or less gives the message without a countdown.
+                if (expired) {
+                    waiting = "Code expired";
+                } else if (expiresAt > 0L) {
+                    // Seconds left until the device code expires, never negative because expiresAt
+                    // is later than now here. Example: codeExpiresAt 200000 and currentTime 80000
+                    // give 120000 / 1000 = 120.
+                    long remaining = (expiresAt - now) / 1000L;
                     Object[] args = new Object[1];
                     long secondsPerMinute = 60;
                     long minutes = remaining / secondsPerMinute;
